The segment batch account panel collects a task name, start UID, start telephone number, alias, account count and template, but it only checks the start UID. A blank task name, a count like "abc" or "0", a non-numeric telephone number, or a segment that runs past the largest 8-digit UID or past the telephone number's digit count all go through unchecked. The operator also has no way to see where the segment will end. The panel should reject these inputs with a clear message and show the last UID and last telephone number while the fields are edited. What is sent to the server should stay the same.

Today the panel lays out six inputs: task name, start UID (a HexNumberComposite), start telephone number, alias, account count and the template combo. Only one of them is checked. checkInput calls ComponentsCheckTool.check_uid on startUidText and returns true if that passes. setControls attaches only a focus listener that pads the start UID through AccUtil.fill8Length. Nothing looks at taskNameText, startTelNoText or accountNumText. For a panel whose whole job is opening accounts over a number segment, that is the gap. The count and the two start values define the segment, and none of them is checked against the others.

The segment has two bounds that follow directly from the fields. The UID field is padded to 8 hex digits, so the last UID, start plus count minus one, must not exceed 0xFFFFFFFF. The telephone number has a fixed digit count, so the last number must fit in the same number of digits. The start 999 with a count of 2 would need 1000, which is one digit longer. Neither bound is enforced now, and the operator cannot see the end of the segment before pressing the button.

I want the request to stay as it is. getSendEntity still builds a CommonEntity carrying only the trimmed start UID and sends it as the e_ChangeUid modify request. The server side rests on that message, so adding fields to it is not something this work should do. The change is about the panel refusing inputs that describe an impossible or meaningless segment, and about showing the segment's end. The only effect a caller sees is that checkInput, and through it getSendEntity, now returns false or null in more cases, each with an error dialog.

For the preview I add two read-only Text fields, one for the end UID and one for the end telephone number. In drawPanel they go right after the account count and before the template combo. The inner composite pairs each label with its field in two columns, so each new field gets its label first to keep the grid aligned. The end UID label reads "结束UID:  0x", matching the start UID label, and the field shows eight uppercase hex digits.

Keeping the previews current needs listeners. startTelNoText and accountNumText are plain Text widgets, so one shared ModifyListener on both can refresh the preview on every keystroke. For the UID I only use what the file already calls on it. getControlText() is used there with addFocusListener, and I do not want to assume anything more about its type. So the existing focusLost handler calls the refresh right after fill8Length, and the UID preview updates when the field is left. That fits, because the padded value is the one that gets checked and sent.

I keep the segment arithmetic in small helpers so the preview and the validation cannot disagree. parseAccountNum accepts only one to nine decimal digits and a value greater than zero, and returns -1 otherwise. Limiting it to nine digits means Integer.parseInt can never overflow, so no NumberFormatException needs catching. getEndUid requires one to eight hex digits, computes start plus count minus one as a long, and returns -1 if that exceeds MAX_UID. getEndTelNo requires one to MAX_TEL_LENGTH (18) decimal digits, adds count minus one, and formats the result zero-padded to the start's length. If the formatted result is longer than the start, it returns null. With 18 digits plus a nine-digit count the sum stays well below Long.MAX_VALUE, so the long arithmetic is safe.

Zero-padding matters for numbers with leading zeros. A start of 0138 with a count of 3 gives 138 + 2 = 140, formatted as "0140". That is the same length, so it is accepted and previewed as 0140. A start of 999 with a count of 2 gives 1000, formatted as "1000". That is length 4 against 3, so it is rejected and the preview field is cleared.

For UIDs, take a start of 0000FFFE and a count of 5. Today it passes check_uid, presumably, and is sent. With the new lines the end is 0xFFFE + 4 = 0x10002, previewed as "00010002" and accepted. A start of FFFFFFFE with a count of 5 also passes today. Now the end would be 0x100000002, which is above 0xFFFFFFFF, so checkInput shows "起始UID加开户个数超出UID范围" and returns false. getSendEntity then returns null exactly as it already does for a failed check.

The order of checks in checkInput keeps the existing UID check first, so its behaviour and messages are unchanged for bad UIDs. Then it checks, in order:
- the task name is not blank,
- the count is a positive integer,
- the UID range fits,
- the telephone number is 1 to 18 digits,
- the telephone range fits.

Each failure goes through AccUtil.showErroDialog, which the file already uses with a single string, and returns false. Checking the count before both range checks means a bad count gets its own message rather than a misleading range error. The UID range check only reports "out of range" after check_uid has passed. check_uid probably already ensures hex content, though that still has to be checked. If it accepted something my hex pattern rejects, the operator would see the range message for what is really a format problem, which is tolerable.

I deliberately do not validate the alias or the template. The alias is free text and may well be optional. The template combo is never populated in this panel, so requiring a selection would make the panel impossible to use. Both stay unchecked until there is a defined rule for them.

The refresh method clears both previews when the count is invalid, and clears each one separately when its own range is invalid or its start is malformed. A stale end value never stays on screen after the preview is refreshed. It writes to read-only widgets that have no listeners of their own, so it cannot loop.

Several comments become false and need fixing. The class header says setControls attaches a focus listener to the start UID field, which no longer covers it. The comment in setControls describes only the fill8Length call. The comment in checkInput says validation covers only the start UID. The comment in getSendEntity, that the request carries only the trimmed start UID, stays true, and I leave it alone. The imports gain ModifyEvent and ModifyListener from org.eclipse.swt.events, a package the file already uses.

A test should pin down the boundaries:
- a count of 1 gives an end equal to the start,
- "0", "-1", "abc" and a ten-digit count are rejected,
- a start of FFFFFFFF with count 1 is accepted and previews FFFFFFFF, while count 2 is rejected,
- a telephone start of 99 with count 1 passes and count 2 fails,
- leading zeros survive in the preview,
- a blank task name is rejected before any count check,
- when everything is valid, getSendEntity still returns an entity holding only the UID.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for opening accounts over a number segment and sends its start UID to the server
- * as a synchronous change-UID modify request. drawPanel lays out the input widgets, and
- * setControls attaches a focus listener to the start UID field. A button click runs
+ * as a synchronous change-UID modify request. drawPanel lays out the input widgets, including
+ * read-only previews of the last UID and telephone number in the segment, and setControls keeps
+ * those previews current. checkInput validates every segment field before sending. A button click runs
  * changeUidAction, which builds the request with getSendEntity, sends it, and passes the reply
  * bytes to dealRsult. dealRsult unpacks the reply and writes a success or failure message to the
  * shared output manager based on the reply flag.
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -47,6 +50,12 @@
 	private HexNumberComposite startUidText;
 	
 	private Text taskNameText;
+	
+	private Text endUidText;					// 只读：结束UID
+	private Text endTelNoText;					// 只读：结束电话号码
+	
+	private static final long MAX_UID = 0xFFFFFFFFL;
+	private static final int MAX_TEL_LENGTH = 18;
 	
 	public SegmentBatchAccountPanel(Composite parent, int style) {
 		super(parent, style);
@@ -152,6 +161,18 @@
 		accountNumText = new Text(composite_group, SWT.BORDER);		
 		accountNumText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		
+		Label endUidLabel = new Label(composite_group, SWT.NONE);
+		endUidLabel.setText("结束UID:  0x");
+		
+		endUidText = new Text(composite_group, SWT.BORDER | SWT.READ_ONLY);
+		endUidText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		
+		Label endTelNoLabel = new Label(composite_group, SWT.NONE);
+		endTelNoLabel.setText("结束电话号码:");
+		
+		endTelNoText = new Text(composite_group, SWT.BORDER | SWT.READ_ONLY);
+		endTelNoText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		
 		Label tem = new Label(composite_group, SWT.NONE);
 		tem.setText("批量开户模板:");
 		
@@ -166,20 +187,57 @@
 	@Override
 	public void setControls() {
 		// When the start UID field loses focus its text is passed to AccUtil.fill8Length, so the
-		// value checked and sent later is the one after that call.
+		// value checked and sent later is the one after that call; the segment end preview is
+		// refreshed afterwards. Telephone number and account count refresh it on every change.
 		startUidText.getControlText().addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				AccUtil.fill8Length(startUidText);
+				updateSegmentEnd();
 			}
 		});
+		
+		ModifyListener segmentListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSegmentEnd();
+			}
+		};
+		startTelNoText.addModifyListener(segmentListener);
+		accountNumText.addModifyListener(segmentListener);
 	}
 
 	@Override
 	public boolean checkInput() {
 		
-		// Validation covers only the start UID field, through ComponentsCheckTool.check_uid.
+		// The start UID is checked first through ComponentsCheckTool.check_uid, then the task
+		// name, the account count and both ends of the segment. Alias and template are not checked.
 		if (!ComponentsCheckTool.check_uid(startUidText)) {
+			return false;
+		}
+		
+		if (taskNameText.getText().trim().length() == 0) {
+			AccUtil.showErroDialog("任务名称不能为空");
+			return false;
+		}
+		
+		int count = parseAccountNum();
+		if (count < 0) {
+			AccUtil.showErroDialog("开户个数必须为正整数");
+			return false;
+		}
+		
+		if (getEndUid(count) < 0) {
+			AccUtil.showErroDialog("起始UID加开户个数超出UID范围");
+			return false;
+		}
+		
+		if (!startTelNoText.getText().trim().matches("\\d{1," + MAX_TEL_LENGTH + "}")) {
+			AccUtil.showErroDialog("起始电话号码必须为1到" + MAX_TEL_LENGTH + "位数字");
+			return false;
+		}
+		
+		if (getEndTelNo(count) == null) {
+			AccUtil.showErroDialog("起始电话号码加开户个数超出号码位数");
 			return false;
 		}
 		
@@ -275,6 +333,59 @@
 		}
 	}
 
+	/**
+	 * 读取开户个数，非正整数返回-1
+	 */
+	private int parseAccountNum() {
+		String num = accountNumText.getText().trim();
+		if (!num.matches("\\d{1,9}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(num);
+		return value > 0 ? value : -1;
+	}
+
+	/**
+	 * 计算结束UID，起始UID非法或超出范围返回-1
+	 */
+	private long getEndUid(int count) {
+		String uid = startUidText.getText().trim();
+		if (!uid.matches("[0-9a-fA-F]{1,8}")) {
+			return -1;
+		}
+		long end = Long.parseLong(uid, 16) + count - 1;
+		return end <= MAX_UID ? end : -1;
+	}
+
+	/**
+	 * 计算结束电话号码（保持起始号码位数），非法或超出位数返回null
+	 */
+	private String getEndTelNo(int count) {
+		String tel = startTelNoText.getText().trim();
+		if (!tel.matches("\\d{1," + MAX_TEL_LENGTH + "}")) {
+			return null;
+		}
+		long end = Long.parseLong(tel) + count - 1;
+		String endTel = String.format("%0" + tel.length() + "d", end);
+		return endTel.length() == tel.length() ? endTel : null;
+	}
+
+	/**
+	 * 刷新结束UID和结束电话号码预览
+	 */
+	private void updateSegmentEnd() {
+		int count = parseAccountNum();
+		if (count < 0) {
+			endUidText.setText("");
+			endTelNoText.setText("");
+			return;
+		}
+		long endUid = getEndUid(count);
+		endUidText.setText(endUid < 0 ? "" : String.format("%08X", endUid));
+		String endTel = getEndTelNo(count);
+		endTelNoText.setText(endTel == null ? "" : endTel);
+	}
+
 	@Override
 	public void handle(CommandHead header, byte[] report) {
 
